ServerAdapter.select does two jobs inline. It copies the chosen server onto the main screen and starts the background connection. Loading a server's flag into an image view is also written out twice, once for list rows and once for the main screen icon. The server display logic should sit in one place and the connection start in another, so each can be read and changed on its own. Behaviour must not change.

Today `select` is one long method. It stops a running connection, then sets `selectedServer`, `ovpnConfig` and `serverName` on the main activity. It also sets `serverNameText` and loads the flag into `selectedServerIcon` through Glide. After that it builds a main-looper `Handler`, starts a thread that runs `StatsUpdater` and posts `ServerPingRunnable`, and finally finishes the list screen. The same Glide chain, load `server.getImage()` into an image view, also appears in `onBindViewHolder` for `holder.flag`. Because both jobs live in one block, a reader has to tell "what the main screen shows" apart from "how the connection is kicked off." The flag loading is duplicated with only the Glide scope and the target view differing.

I plan to pull the field-and-view copying into a private static helper that takes the main activity and the server. The thread start goes into a second helper that takes only the main activity, because it reads nothing from the server directly. `select` then reads as: stop if connected, show the server, connect, finish. For the flag, one helper takes a Glide `RequestManager`, the server and the target view. I take a `RequestManager` rather than a `Context` on purpose. The row binding uses `Glide.with(activity)`, which is tied to the list activity's lifecycle, while the main icon uses `Glide.with(main.getApplicationContext())`. Passing a context would route both through one overload and could quietly change which lifecycle a load is bound to. Passing the request manager keeps each caller's scope exactly as it is. This needs an import of `com.bumptech.glide.RequestManager`, which comes from a library the file already uses.

Ordering is what matters for edge cases. With the main screen connected, selecting a server still calls `stopVpn` first. It then sets the three fields, updates the text and icon, creates the handler, starts the thread and calls `activity.finish()`, in that same sequence. The comment that `StatsUpdater.run` returns before `ServerPingRunnable` is posted stays with the thread body, because that guarantee is unchanged. The comment about fields being "replaced below" needs to point at the new display helper so it stays accurate. `serverList`, `activity` and the constructor are untouched. The list screen's own code, which creates the adapter with a server list and the activity and later reassigns `serverList`, keeps compiling and behaving the same.

Take a server whose name is "Germany" while `main.connected` is true. Today the VPN stops, `serverName` becomes "Germany", the name text shows "Germany", the flag loads, the worker thread starts and the list closes. After the change all of those values and steps are identical. Only their grouping into methods differs. For a row at position 0, binding still sets the name text and loads that server's image into `holder.flag` with the list activity's Glide scope.

A test should pin down that after `select`, `main.selectedServer` is the chosen server and `main.ovpnConfig` equals its `getOvpn()`. It should also check that `stopVpn` runs only when `connected` was true and that the list activity is finished. A bound row should still show the server's name.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elvoro.vpnproxy.speedvpn.R;
 import com.elvoro.vpnproxy.speedvpn.activity.V_MainActivity;
 import com.elvoro.vpnproxy.speedvpn.activity.V_ServerListActivity;
@@ -47,7 +48,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ServerModel server = serverList.get(position);
         holder.name.setText(server.getName());
-        Glide.with(activity).load(server.getImage()).into(holder.flag);
+        loadFlag(Glide.with(activity), server, holder.flag);
         // The lambda captures this position's server, so a recycled row gets a fresh listener on
         // every bind.
         holder.itemView.setOnClickListener(view -> select(server));
@@ -61,27 +62,41 @@
     public void select(ServerModel server) {
         // select depends on V_MainActivity.mainInstance being set and being a V_MainActivity.
         V_MainActivity main = (V_MainActivity) V_MainActivity.mainInstance;
-        // The running connection is stopped before the selected server and its ovpn address are
-        // replaced below.
+        // The running connection is stopped before showOnMain replaces the selected server and
+        // its ovpn address.
         if (main.connected) {
             main.stopVpn();
         }
+        showOnMain(main, server);
+        connect(main);
+        // Finishing the list screen returns the user to the main screen while the worker thread
+        // may still be running.
+        activity.finish();
+    }
+
+    /** Makes server the main screen's selected server: its fields, its name text and its flag. */
+    private static void showOnMain(V_MainActivity main, ServerModel server) {
         main.selectedServer = server;
         main.ovpnConfig = server.getOvpn();
         main.serverName = server.getName();
         main.serverNameText.setText(server.getName());
-        Glide.with(main.getApplicationContext()).load(server.getImage()).into(main.selectedServerIcon);
+        loadFlag(Glide.with(main.getApplicationContext()), server, main.selectedServerIcon);
+    }
+
+    /** The config downloads off the UI thread; the VPN is then toggled on it. */
+    private static void connect(V_MainActivity main) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // The config downloads off the UI thread; the VPN is then toggled on it.
         new Thread(() -> {
             new StatsUpdater(main).run();
             // StatsUpdater.run has returned on the worker thread before ServerPingRunnable is
             // posted, so the main looper always runs them in that order.
             handler.post(new ServerPingRunnable(main));
         }).start();
-        // Finishing the list screen returns the user to the main screen while the worker thread
-        // may still be running.
-        activity.finish();
+    }
+
+    /** Loads server's flag into target with the caller's Glide scope. */
+    private static void loadFlag(RequestManager glide, ServerModel server, ImageView target) {
+        glide.load(server.getImage()).into(target);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
